The id table lets several names stand for one view, but only in one direction. Given a raw id, nothing tells which of the names it belongs to, or whether it is one of the tag ids rather than a view. When a lookup fails or a tag is read with the wrong key, a log shows only a bare integer. We want to turn an id back into the names that resolve to it, sorted so aliases show up together. We also want a readable form for log and error messages, and a way to tell tag ids from view ids.

Today the class is a flat list of public static final int fields, each copied from an R.id value. Several of them share one value on purpose. fragment_nav_bar and nav_bar_container both take R.id.nav_bar_container. main_content takes content_conteiner, wiki_web_view takes web_view, and scheda_tip_container takes scheda_content. The comments spell out these aliases, but only as prose. Code that holds an id has no way to ask which names it answers to.

That matters because the fragments pass these ids straight to the platform. They call findViewById, findFragmentById and replace with them, and FavoritesAdapter compares convertView.getId() against favorite_item_root. When such a call finds nothing, the id is all there is to report, and a bare integer tells little. The two tag ids, tag_title and tag_topic_id, sit in the same list as the view ids. The only warning that they are not views is a comment, so a mix-up between a tag key and a view id shows nowhere.

The fix is a reverse lookup. I want namesOf(int) to return every name whose value equals the id, sorted. I also want describe(int) to join those names into a short text for messages, and isTagId(int) to answer whether an id is one of the two tag ids.

For the reverse lookup, the obvious choice is a second table from id to names written by hand. It would repeat every entry and drift the first time someone adds a field and forgets the second table. The class comment already warns that renaming breaks aliases, and a second table would add another way to break. Instead I read the class's own public fields through java.lang.reflect. I keep only the static ones of type int and compare getInt(null) with the id. This keeps the table itself as the single source. It also copes with R.id values that are not compile-time constants, because it reads the values at run time. getFields returns only public fields, so any private helper I might add later would not show up as a name. IllegalAccessException cannot really happen for public static fields of this class, but getInt declares it. I catch it and skip that field rather than let it escape.

For isTagId I do not match on the tag_ prefix of the names. A later field with that prefix that is really a view would then count as a tag. I compare the id with tag_title and tag_topic_id directly. The two fields are named here already, and their comment can point at the new check. That comment currently leans on the class comment for the word "tag ids", so I reword it to point at isTagId.

Take the nav bar id as an example. Today, with R.id.nav_bar_container in hand, nothing maps it back to a name, and a log line would show only its integer value. With the new lines, namesOf returns fragment_nav_bar and nav_bar_container in that sorted order. describe returns "fragment_nav_bar / nav_bar_container". R.id.web_view gives a single name, wiki_web_view. An id that no field holds, for instance 0, gives an empty array from namesOf, and describe falls back to "0x0". describe prints any id that no field holds that way, so a message built with it never comes out empty. isTagId(tag_topic_id) is true, and isTagId(favorite_button) is false.

Edge cases are few. Ids are usually positive, but Integer.toHexString also handles negative values without a minus sign, which is fine for a diagnostic. Sorting with Arrays.sort on the names gives a stable order, so two calls always print the same text. Nothing existing changes. Every field keeps its name and value, so callers that read Ids.favorite_button, Ids.main_content and the rest compile and get the same ids as today. The new members are static methods, so they add no fields that the reflection would pick up.

Outside the method bodies, the file needs imports for Field, Modifier, ArrayList, Arrays and List, placed after the package line. The header comment and the class Javadoc describe the class as a one-way map and say nothing about lookups in the other direction. I extend both so they mention that an id can be turned back into its names.

A test should check the aliases that the comments promise. namesOf(nav_bar_container) should equal the two nav bar names in sorted order. namesOf(content_conteiner) should contain main_content, and namesOf(web_view) should contain wiki_web_view. describe of an id no field holds should start with "0x". isTagId should be true for exactly the two tag ids and false for a sample of view ids. A further check can go over every public int field and assert that its own name appears in namesOf of its value. That catches a field left out by the Modifier or type filter.

@@ -1,12 +1,20 @@
 /*
  * Maps the view and tag ids the basic layouts and classes look up to resource ids. Some names
  * share one id, so a lookup under either name finds the same view. Renaming a resource id breaks
- * every alias that points at it.
+ * every alias that points at it. An id can also be turned back into the names that resolve to it,
+ * which helps when a lookup fails and only the raw id is at hand.
  */
 package it.norrera.basic;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * View and tag ids of the basic layouts; several names may stand for one view.
+ * View and tag ids of the basic layouts; several names may stand for one view. namesOf and
+ * describe map an id back to its names, and isTagId tells the tag ids from the view ids.
  */
 public final class Ids {
     public static final int add_pref_note_container = R.id.add_pref_note_container;
@@ -64,7 +72,7 @@
     public static final int scheda_title = R.id.scheda_title;
     public static final int scheda_title2 = R.id.scheda_title2;
     /**
-     * These two name ids, not views; the class comment calls them tag ids.
+     * These two name tag ids, not views; isTagId tells them apart from the view ids.
      */
     public static final int tag_title = R.id.tag_title;
     public static final int tag_topic_id = R.id.tag_topic_id;
@@ -76,4 +84,54 @@
      * wolfram web views.
      */
     public static final int wiki_web_view = R.id.web_view;
+
+    /**
+     * Returns every name in this class that resolves to the given id, sorted, so aliases such as
+     * fragment_nav_bar and nav_bar_container are listed together. Returns an empty array when no
+     * name resolves to the id.
+     */
+    public static String[] namesOf(int id) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : Ids.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields of this class are always readable; skip the field otherwise
+            }
+        }
+        String[] result = names.toArray(new String[names.size()]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns the names that resolve to the id joined with " / ", or the id in hexadecimal when no
+     * name resolves to it; meant for log and error messages.
+     */
+    public static String describe(int id) {
+        String[] names = namesOf(id);
+        if (names.length == 0) {
+            return "0x" + Integer.toHexString(id);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(" / ");
+            }
+            sb.append(names[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the id is one of the tag ids rather than the id of a view.
+     */
+    public static boolean isTagId(int id) {
+        return id == tag_title || id == tag_topic_id;
+    }
 }
